Failed GCM registrations are hard to diagnose and can leave misleading state. A service or network failure from the token request is only printed as a bare stack trace. An empty token is logged as received, stored and reported as success. An empty sender id still starts a background request that can only fail. When GCM is unavailable, registration is skipped without any log. The token is saved after the version code, so a failed save can leave an old token marked current. Every failure should log its cause, and an incomplete registration should not look valid.

Today registerGcm wraps the whole fetch-and-store sequence in one catch of Throwable. Inside it, getToken, both saves and the TraceSession update all share that one handler. Whatever goes wrong ends in Defaults.printError and a false result, with no log line saying which step failed. A routine failure such as the service being unreachable looks the same as a programming error.

The other gap in registerGcm is what getToken returns. The code logs "registration id received" and stores whatever comes back without looking at it. If the value is empty, the empty token and the current version code are written and the method returns true. On the next call getRegistrationId sees the empty token and logs "Registration not found." So the registration is recorded as a success and then treated as missing, and no message connects the two.

The order of the two saves matters too. saveAppVersion runs first, then saveRegistrationId. saveRegistrationId writes the preference and then pushes the token into TraceSession.getInstance().api.getDevice(), which can throw if the session is not ready. If the token write fails after the version write succeeds, the old token is left paired with the new version. getRegistrationId would then return that stale token as current. If I store the token first and the version second, a partial failure leaves the old version number behind. That forces a version mismatch, and register fetches a new token the next time it runs. That is the safe outcome.

So I split registerGcm into three stages. The token request gets its own try. IOException is what getToken reports for service and network problems, and it gets a log line that includes the exception message. Any other Throwable is logged as unexpected and still goes through Defaults.printError, as it does now. An empty token is logged and returns false before anything is stored. The two saves, now token first, sit in their own try with a message that says the token arrived but could not be stored. The return contract stays the same: true only when everything completed. RegisterTask calls registerGcm and keeps working unchanged. PushRegistrationHandler overrides saveRegistrationId and calls super, so its override now runs before the version is written. It probably does not read the saved version, but I name the reordering in the task because a subclass could notice it. The doc comment said nothing is stored when getToken fails. That stays true, but I rewrite the comment to cover the empty-token case and the new save order.

I could instead keep the single catch and just log more. That would not stop an empty token from being stored, and it would not fix the save order. Separate stages are the smallest structure that gives each failure its own accurate message.

The sender id check belongs in registerAsync rather than in register and ensureRegistered separately. Both of those funnel into registerAsync with getSenderId(), and it is public, so other code can call it directly. An empty sender id means getToken can only fail, and at present that failure only shows up later on the background thread as a generic stack trace. With the check, registerAsync logs a configuration error and returns without creating a RegisterTask. It is void, so callers see no difference in results. Nothing was stored in that case before, and nothing is stored now.

In register and ensureRegistered, the branch where AndroidUtils.isGcmUnavailable is true currently does nothing silently. I add a warning there. In register, the warning only fires when the registration id is also empty, because that is the case where a registration was actually needed. If a valid token exists, staying quiet is correct. ensureRegistered always wants a fetch, so its warning has no extra condition.

getRegistrationId now reports which versions it compared. getSavedAppVersion returns -1 when nothing was saved. That can happen when a token exists but the version write never completed, which is exactly the partial-failure case above. For that case I log that the version was not recorded instead of claiming it changed. For a real mismatch I log both numbers. The tag "GcmApiImpl" and the returned values stay exactly as they are.

Here are some concrete cases. Say getToken throws an IOException with message SERVICE_NOT_AVAILABLE. Today that gives a printed stack trace and false. After the change it logs "GCM token request failed: SERVICE_NOT_AVAILABLE" and returns false, with nothing stored either way. Say getToken returns an empty string. Today that stores "" plus the version and returns true. After the change it logs the empty id, returns false and stores nothing. Say a token is stored with appVer 12 and the build is version 13. Both versions return "". The old message is "App version changed." and the new one says it changed from 12 to 13. With a token stored and no appVer, the result is still "", and the message now says the version was not recorded.

A test should pin down several things. An empty token must return false and leave both preferences untouched. An IOException must return false and store nothing. A failure inside saveRegistrationId must leave appVer unwritten, so getRegistrationId returns "" afterwards. registerAsync with an empty sender id must not schedule a task. The adds java.io.IOException import is the only new dependency, and it comes from the standard library.

@@ -17,26 +17,46 @@
 import com.sydetec.droid.support.AppPreferences;
 import com.sydetec.droid.support.TraceSession;
 
+import java.io.IOException;
+
 public abstract class GcmApiBase implements GcmApi {
     
     
     /**
-     * Blocking token fetch that runs off the main thread through RegisterTask. Any Throwable is
-     * printed and the result becomes false; if getToken fails, nothing is stored.
+     * Blocking token fetch that runs off the main thread through RegisterTask. A failed request or
+     * an empty token is logged with its cause and the result becomes false; nothing is stored then.
+     * The token is stored before the version code, so a failure while storing leaves a version
+     * mismatch that makes register fetch again.
      */
     final boolean registerGcm(final Context cxt, String senderId) {
-        boolean ret = true;
+        final String tag = getClass().getSimpleName();
+        String regId;
         InstanceID instanceID = InstanceID.getInstance(cxt);
         try {
-            String regId = instanceID.getToken(senderId, "GCM", null);
-            Log.i(getClass().getSimpleName(), "registration id received");
+            regId = instanceID.getToken(senderId, "GCM", null);
+        }catch(IOException e) {
+            // getToken reports service and network problems this way, e.g. SERVICE_NOT_AVAILABLE.
+            Log.e(tag, "GCM token request failed: " + e.getMessage());
+            return false;
+        }catch(Throwable e) {
+            Log.e(tag, "GCM token request failed unexpectedly.");
+            Defaults.printError(e);
+            return false;
+        }
+        if(Strings.isEmpty(regId)) {
+            Log.e(tag, "GCM returned an empty registration id; nothing stored.");
+            return false;
+        }
+        Log.i(tag, "registration id received");
+        try {
+            saveRegistrationId(cxt, regId);
             saveAppVersion(cxt, AndroidUtils.getVersionCode(cxt));
-            saveRegistrationId(cxt, regId);
         }catch(Throwable e) {
+            Log.e(tag, "Registration id received but could not be stored.");
             Defaults.printError(e);
-            ret = false;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     public final void register(Context context) {
@@ -44,6 +64,8 @@
         // An empty id covers both a missing token and a version mismatch.
         if(Strings.isEmpty(registrationId) && !AndroidUtils.isGcmUnavailable(context)) {
             registerAsync(context, getSenderId());
+        } else if(Strings.isEmpty(registrationId)) {
+            Log.w(getClass().getSimpleName(), "No registration id and GCM is unavailable; registration skipped.");
         }
     }
     
@@ -65,10 +87,17 @@
     public void ensureRegistered(final Context context) {
         if(!AndroidUtils.isGcmUnavailable(context)) {
             registerAsync(context,getSenderId());
+        } else {
+            Log.w(getClass().getSimpleName(), "GCM is unavailable; registration skipped.");
         }
     }
     
     public final void registerAsync(final Context cxt,final String gcmId) {
+        if(Strings.isEmpty(gcmId)) {
+            // Without a sender id getToken can only fail; report the misconfiguration instead.
+            Log.e(getClass().getSimpleName(), "No GCM sender id configured; registration skipped.");
+            return;
+        }
         RegisterTask task = new RegisterTask(this,cxt,gcmId);
         com.sydetec.droid.common.background.AsyncRunner.create().execute(task);
     }
@@ -80,7 +109,12 @@
         // stored.
         String registrationId = AppPreferences.getInstance().get("GcmApi", "gcmId","");
         if(Strings.isEmpty(registrationId)){registrationId = "";Log.i("GcmApiImpl","Registration not found.");}
-        else if(getSavedAppVersion(cxt) != AndroidUtils.getVersionCode(cxt)){registrationId = "";Log.i("GcmApiImpl","App version changed.");}
+        else {
+            final int savedVersion = getSavedAppVersion(cxt);
+            final int currentVersion = AndroidUtils.getVersionCode(cxt);
+            if(savedVersion < 0){registrationId = "";Log.i("GcmApiImpl","App version not recorded for stored registration; registration must be renewed.");}
+            else if(savedVersion != currentVersion){registrationId = "";Log.i("GcmApiImpl","App version changed from " + savedVersion + " to " + currentVersion + "; registration must be renewed.");}
+        }
         return registrationId;
     }
 
